The local high-score list can only say whether a score made the top ten after it has already been inserted. The game has no way to ask beforehand whether a score qualifies, or which place it would take, for example to decide whether to prompt for a name or to show "you placed 3rd". Add a query for this that follows exactly the same rules as inserting.

Today `add` does two jobs at once. It decides whether a score qualifies: the list must have fewer than ten rows, or the score must beat `items.get(9).score`, so a tie with the tenth row is rejected. It then counts the leading rows whose score is at least as high to find the insertion index, inserts, and trims back to ten. Both the decision and the position live only inside `add`. A caller such as the main activity, which passes `player.maxScore` straight to `add` and then calls `save`, cannot learn in advance whether the score will enter the list or where it would land. The only way to find out would be to insert and inspect the list, and that changes state.

I want a public `getRank(int score)` that returns the zero-based row a new score would take, or -1 if it would not make the list. The cleanest way to keep the rule in one place is to move the qualification check and the counting loop out of `add` into `getRank`, and have `add` call it. I could instead copy the condition into a separate boolean method and leave `add` alone. That would put the tie rule and the equal-scores ordering in two places that could drift apart, and a rank that disagrees with where `add` actually inserts would be worse than having none. With `add` built on `getRank`, its results, return values and ordering stay exactly as they are.

The check reverses to `items.size() >= 10 && items.get(9).score >= score`, which returns -1. The list never grows past ten after `add` trims it, so checking row 9 stays safe. When the list is full and the score qualifies, the loop stops at row 9 at the latest, so the index is always below the size. The insert-then-trim path behaves as before. When the list has room and every row scores at least as high, the rank equals `items.size()` and `add` appends, as it does now. The existing comments about tie handling and the equal-scores example move with the code they describe. The new method's doc comment states that ties go after existing rows.

Two examples. With rows 100, 80, 80, 50, `getRank(80)` gives 3 and `getRank(40)` gives 4, and `add` then inserts at those same indexes, just as the current loop does. Take a full list built from scores `100 * (i % 5)` for i from 0 to 9, sorted so that the tenth row is 0. Then `getRank(0)` gives -1 and `add("late", 0, ...)` still returns false, while `getRank(300)` gives a row inside the top ten and `add("new", 300, ...)` still returns true, leaving ten items.

A test should pin down that `getRank` agrees with `add`. For several scores, including a tie with the tenth row and a tie in the middle, the rank returned before `add` should be the index where the name then appears. `getRank` must also leave `items` untouched.

@@ -111,24 +111,15 @@
 
 
     public boolean add(String name, int score, Date date, int level) {
-        // Relies on the list being sorted: a score must beat the tenth row, so a tie with it is
-        // rejected.
-        if (items.size() < 10 || items.get(9).score < score) {
+        // Order by value: getRank gives the insertion row, or -1 if the score does not qualify.
+        int i = getRank(score);
+        if (i >= 0) {
 
             HighScoreLocalItem t = new HighScoreLocalItem();
             t.name = name;
             t.score = score;
             t.date = date;
             t.level = level;
-            // Order by value
-            int i = 0;
-            // i counts leading rows with a score at least as high, so equal scores keep their
-            // earlier order: with 100, 80, 80, 50 a new 80 goes to index 3, before 50.
-            for (HighScoreLocalItem item : items)
-                if (item.score < score)
-                    break;
-                else
-                    ++i;
             if (i == items.size())
                 items.add(t);
             else
@@ -162,6 +153,27 @@
             return Integer.toString(items.get(index).score);
         else
             return "0";
+    }
+
+
+    /**
+     * Returns the row a new score would take, or -1 if it would not make the top ten. Equal scores
+     * go after the existing ones, exactly as add places them. The list is not changed.
+     */
+    public int getRank(int score) {
+        // Relies on the list being sorted: a score must beat the tenth row, so a tie with it is
+        // rejected.
+        if (items.size() >= 10 && items.get(9).score >= score)
+            return -1;
+        int i = 0;
+        // i counts leading rows with a score at least as high, so equal scores keep their
+        // earlier order: with 100, 80, 80, 50 a new 80 goes to index 3, before 50.
+        for (HighScoreLocalItem item : items)
+            if (item.score < score)
+                break;
+            else
+                ++i;
+        return i;
     }
 
 
